The factories can connect two shapes when a connector is created, but they offer no way to move one end of an existing connector to a different shape. Anyone who re-points only the drawn connector leaves the relationship behind it tied to the old element, so the diagram shows one thing and the model says another. We want the shared factory helpers to let a factory move either the source or the target end of an existing connector, with drawing and relationship kept in step. Creating connectors must keep working exactly as it does today.

The code that ties a relationship to the elements behind two shapes sits inside the creation of a connector. It takes the freshly created meta-model element, checks whether it is a SimpleRelationship or a BinaryRelation, and sets both ends in one go. Nothing else can reach that logic, so a factory that wants to change where a connector points has to repeat the type check and the casts itself, or skip the model side altogether.

Skipping it is the easy mistake. Suppose a connector whose model element is a SimpleRelationship runs from Customer to Order, and the user drags the target end to Invoice. With the present lines the relationship receives Customer and Order at creation and there is no helper that touches it later. Calling setTo on the connector alone draws a line to Invoice while the relationship still ends at Order. With the new moveConnectorTarget, the relationship's target becomes the model element of Invoice, the drawn end follows, and the source stays Customer because nothing sets it.

I split the linking by end instead of lifting the whole block out as it stands. A helper that always takes both shapes would force a caller who moves one end to look up and pass the other one again, and would rewrite an end that has not changed. Dragging a connector normally affects one end, so connectSourceElement and connectTargetElement are the natural units. Both stay private, since linking the model without the drawing is exactly the half-done state I want to make hard to reach.

Creation then uses the same two helpers, so there is one place per end that knows how each kind of relationship is connected. For a SimpleRelationship that is still setFrom followed by setTo, and for a BinaryRelation it is still setEndElement on getFrom() and then on getTo(). The source is handled before the target as now, the SimpleRelationship check still comes first, and the element is still fetched once and passed along. The factories that create associations, generalizations, dependencies, messages and extends go through createConnector with the same arguments and need no change.

In the move methods I deliberately update the relationship before the drawn connector. The helper casts the shape's model element to ConnectorEnd2, and that cast fails if the shape stands for something that cannot be a connector end. If the drawn end moved first, a failed cast would leave the line on the new shape and the relationship on the old element. Doing the model first means such a failure surfaces before the connector's own setFrom or setTo is called. It still surfaces as the same kind of exception that creation gives for an unsuitable shape, which seems right for a programming error.

A connector whose model element is neither of the two relationship kinds is simply left alone on the model side, as at creation, and only its drawn end moves. That includes a connector with no model element, because instanceof is false for null. Moving an end to the shape it already has sets the same values again, and moving the source onto the target shape makes a self-connection; I see no reason to forbid either here, since creation does not judge the pair of shapes in these lines.

One thing still has to be checked outside this class: whether the relationship setters cope with being called a second time. If an element keeps a list of the relationships attached to it, setFrom and setEndElement probably have to detach the old element, and creation only ever exercises them on a new relationship. I would look at that before wiring the move into any user action. The class comment also needs a few words, because it speaks only of creating elements.

A test should create a connector for each relationship kind, move the target, and assert that drawn end and relationship end both refer to the new shape while the source is unchanged, then mirror that for the source. A further case should move an end to a shape whose model element is not a ConnectorEnd2 and assert that the drawn end has not moved. The existing creation paths deserve one check per kind that both ends are still set.

@@ -12,7 +12,8 @@
 import app.model.analysis.SimpleRelationship;
 
 /**
- * Shared helpers that create diagram elements together with their meta-model elements.
+ * Shared helpers that create diagram elements together with their meta-model elements,
+ * and that move the ends of existing connectors.
  */
 abstract class AbstractModelFactory implements ModelFactory {
     // model being manipulated
@@ -34,6 +35,24 @@
     private DiagramElement2 findModelElement(String elementType) {
         // The true flag is passed through to createElement unchanged.
         return this.model.createElement(elementType, true);
+    }
+
+    // connect the source end of the relationship to the model element of the shape
+    private void connectSourceElement(MetaModelElement relationship, DiagramShape fromElement) {
+        if (relationship instanceof SimpleRelationship) {
+            ((SimpleRelationship) relationship).setFrom((ConnectorEnd2) fromElement.getModelElement());
+        } else if (relationship instanceof BinaryRelation) {
+            ((BinaryRelation) relationship).getFrom().setEndElement((ConnectorEnd2) fromElement.getModelElement());
+        }
+    }
+
+    // connect the target end of the relationship to the model element of the shape
+    private void connectTargetElement(MetaModelElement relationship, DiagramShape toElement) {
+        if (relationship instanceof SimpleRelationship) {
+            ((SimpleRelationship) relationship).setTo((ConnectorEnd2) toElement.getModelElement());
+        } else if (relationship instanceof BinaryRelation) {
+            ((BinaryRelation) relationship).getTo().setEndElement((ConnectorEnd2) toElement.getModelElement());
+        }
     }
 
     // delegation methods
@@ -61,20 +80,29 @@
         MetaModelElement createdModelElement = appData.getModelElement();
 
         // connect the relationship ends to the model elements of both shapes
-        if (createdModelElement instanceof SimpleRelationship) {
-            SimpleRelationship aAss = (SimpleRelationship) createdModelElement;
-            aAss.setFrom((ConnectorEnd2) fromElement.getModelElement());
-            aAss.setTo((ConnectorEnd2) toElement.getModelElement());
-
-        // binary relation
-        } else if (createdModelElement instanceof BinaryRelation) {
-            BinaryRelation binaryRelation = (BinaryRelation) createdModelElement;
-            binaryRelation.getFrom().setEndElement((ConnectorEnd2) fromElement.getModelElement());
-            binaryRelation.getTo().setEndElement((ConnectorEnd2) toElement.getModelElement());
-        }
+        connectSourceElement(createdModelElement, fromElement);
+        connectTargetElement(createdModelElement, toElement);
 
         return appData;
 
+    }
+
+    /**
+     * Moves the source end of an existing connector, and of its relationship, to another shape.
+     */
+    protected final void moveConnectorSource(ConnectorShape connector, DiagramShape fromElement) {
+        // relationship first: an unsuitable shape must not leave the drawn end moved
+        connectSourceElement(connector.getModelElement(), fromElement);
+        connector.setFrom(fromElement);
+    }
+
+    /**
+     * Moves the target end of an existing connector, and of its relationship, to another shape.
+     */
+    protected final void moveConnectorTarget(ConnectorShape connector, DiagramShape toElement) {
+        // relationship first, as for the source end
+        connectTargetElement(connector.getModelElement(), toElement);
+        connector.setTo(toElement);
     }
 
     /**
